The loading dialog only honours a message that is set before it is first shown. Once it has been on screen, calling setMessage is silently accepted but changes nothing the user sees: an old text stays, and a line that started out hidden never appears. Make setMessage work at any point in the dialog's life, including while it is spinning and when the same dialog is shown again later. An empty or null message should hide the line, and a later non-empty one should bring it back. Messages set before the first show must behave as they do today.

The message is read in exactly one place, onCreate, which picks between setting the text on txt_message and hiding that view. setMessage itself only stores the string in mMessage and returns the dialog. The platform runs onCreate once per Dialog object, during the first show, so anything stored after that is never looked at again. The header comment even records this as a rule for callers, but the method gives no sign of it: it succeeds and returns this just as it does beforehand.

That matters because the presenters tend to keep a dialog in a field called loadingDialog and set texts on it. CardDetailPresenter, for instance, passes a string about publishing a group comment, and ChangePasswordPresenter passes "修改密码". If such a dialog is reused for a second operation, which is probably the case in at least some of them, the user sees the wording of the first operation or no wording at all. A loading screen that runs through several steps cannot say which step it is on.

Take two sequences. With setMessage("A"), show, setMessage("B"), the present code leaves mMessage as "B" while the view still reads "A". With setMessage(""), show, setMessage("修改密码"), onCreate has set the view to GONE, and it stays GONE. After the change the first sequence ends with "B" on screen, and the second ends with the line visible and reading "修改密码".

The fix is to keep the text view found in onCreate in a field, messageView, and move the show-or-hide choice into one private method, updateMessageView, used by both onCreate and setMessage. I considered moving the choice into show instead, which would cover reuse across operations but not a change made while the dialog is already up. I also considered having setMessage look the view up by id each time, but before the content is set there is nothing to find, so it would need a check anyway. A field that is null until onCreate has run expresses that state directly, and loadingImage already works the same way.

The shared method cannot simply be the old branch moved. The old code only ever hid the line, because it ran once on a freshly inflated layout. Now a hidden line may have to come back, so the non-empty case must set the visibility to VISIBLE as well as the text. Forcing VISIBLE on the first show should make no difference as long as the layout declares the view visible, which it almost certainly does, since the present code never makes it visible itself; a glance at dialog_loading settles it. When hiding, I leave the old text in the view, because nobody sees it and any later non-empty message overwrites it before the line is shown.

Before the first show, setMessage still only stores the value, so chains like getInstance(context).setMessage("") in MessageMenuPresenter and NotificationPresenter keep working: the null check skips the view and onCreate applies the message. The signature and the returned this are unchanged. A message set between dismiss and a second show goes straight to the retained view, so the second show opens with the right text.

One consequence deserves stating in the method's comment. Today setMessage touches only a field, so a late call from a worker thread is harmless, if useless. Once the view exists, it will touch the view, and Android requires that on the UI thread. I prefer to document that rather than post the update, since posting would let the dialog appear briefly with stale text. Callers that set a message from a network callback still have to be checked for this.

A test should pin down the text and visibility of txt_message for a message set before show, one replaced while showing, non-empty to empty and to null, empty to non-empty, and a message set between dismiss and a second show. The header comment also has to change, because its warning that setMessage only counts before the first show stops being true.

@@ -1,9 +1,10 @@
 /*
  * Full-screen loading spinner: the constructor prepares an endlessly restarting rotation, onCreate
  * inflates the layout and shows or hides the message line, show starts the rotation on the image,
- * and dismiss stops it. onCreate runs during the first show, so setMessage takes effect only if
- * called before then, and super.show must come first in show because loadingImage is found only in
- * onCreate. getInstance records the latest instance in a static field that dismiss clears.
+ * and dismiss stops it. onCreate runs during the first show: a message set before then is kept for
+ * it, and one set later changes the message line at once. super.show must come first in show
+ * because loadingImage is found only in onCreate. getInstance records the latest instance in a
+ * static field that dismiss clears.
  */
 package com.torderio.cn.productzone.ui.dialog;
 
@@ -24,6 +25,8 @@
 
     private RotateAnimation mRotateAnimation;
     private String mMessage;
+    // Null until onCreate has inflated the layout.
+    private TextView messageView;
     private static ProgressLoadingDialog mProgressLoadingDialog;
 
     /**
@@ -71,17 +74,23 @@
 
         loadingImage = this.findViewById(R.id.img_loading);
 
-        // An empty or null message hides the text view instead of leaving a blank line.
-        if (!TextUtils.isEmpty(mMessage)) {
-            ((TextView) findViewById(R.id.txt_message)).setText(mMessage);
-        } else {
-            findViewById(R.id.txt_message).setVisibility(View.GONE);
-        }
-
+        messageView = (TextView) findViewById(R.id.txt_message);
+        updateMessageView();
     }
 
+    /**
+     * Sets the message under the spinner. It may be called before the dialog is shown, while it is
+     * showing, or between two shows. Once the dialog has been shown, call it on the UI thread only.
+     *
+     * @param msg the message, or null or empty to hide the message line
+     * @return this dialog
+     */
     public ProgressLoadingDialog setMessage(String msg) {
         this.mMessage = msg;
+        // Before the first show there is no view yet; onCreate applies the message then.
+        if (messageView != null) {
+            updateMessageView();
+        }
         return this;
     }
 
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Brings the message line in step with mMessage. Needs messageView to be set.
+     */
+    private void updateMessageView() {
+        // An empty or null message hides the text view instead of leaving a blank line.
+        if (!TextUtils.isEmpty(mMessage)) {
+            messageView.setText(mMessage);
+            // An earlier empty message may have hidden the view.
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Restarts the rotation each time it ends, so the spin continues until dismiss calls
      * clearAnimation.
      */
